Lists that use this decoration always get a divider line under every row, including the very last one. That leaves a line hanging at the end of the list with nothing below it to separate, and a screen has no way to ask for anything else. Let a screen choose to have no line painted after the list's final item, in both orientations. The line must go only from the true last item, not from whichever row happens to be lowest on screen while scrolling. Screens that ask for nothing must look as they do today, and row spacing must not change.

The decoration paints one divider per attached child. Both drawHorizontalDividers and drawVerticalDividers take only the canvas and the parent, and once the layout params of a child are in hand they go straight on to compute where its divider starts. Nothing in between asks whether the child is the end of the list. So the final item gets a line like every other, and since the only thing a caller can pass is a context and an orientation, no screen can opt out.

A trailing line is not wrong everywhere. In some designs it closes the list off, in others it looks like a leftover, so I treat it as a choice and not as a bug to fix for everyone. The screens that construct this class for club notices, member search and bike places all pass a context and a vertical orientation, and they should keep the look they have. That means the constructor stays as it is and the new setting starts out true.

I make it a setter, setLastDividerVisible, instead of a further constructor argument. The constructor already takes an int whose meaning is not obvious at a call site that passes a bare 1, and a trailing boolean beside it would read worse. A named call says what it does. The cost is that a screen which wants the option has to hold the decoration in a variable before adding it, which seems acceptable.

The important question is what "last" means. The tempting test is the loop index, because the loop runs over the attached children and the final index is right there. That would be wrong: the attached children are only the rows on or near the screen. Halfway through a long list the lowest attached row would lose its line, and lines would blink on and off during scrolling. The test has to compare the item's position in the whole list with the number of items in the whole list.

For the position I use getViewLayoutPosition on the params that the loop already fetches, and for the count I use getItemCount on the RecyclerView.State that onDraw receives and currently ignores. Both describe the list as it was last laid out, so they belong together. Asking the adapter for its count instead could mix a newer number with older positions, in the short time between a data change and the next layout. This is why state now has to travel from onDraw into the two drawing methods.

Take a vertical list of 20 items with no margins and no translation, where the row at position 19 has its bottom at 480. Today its divider starts at 480, like any other. With the option switched off, hasDividerAfter compares 19 with 20 - 1, finds them equal, returns false, and the loop continues without painting. With the default setting the method returns true before it compares anything, and the line still starts at 480.

Now scroll the same list so that positions 3 to 10 are attached. The lowest attached row has position 10, which is not 19, so its divider is painted whether the option is on or off. A check on the child index would have dropped that line. A list with a single item is the other end of the range: position 0 equals 1 - 1, so with the option off no line appears at all, which is what I would expect.

I considered also giving the last item no room in getItemOffsets, and decided against it. RecyclerView caches the offsets of a row and does not necessarily ask for them again when another row is appended after it. The former last row would then need a divider but would have no gap for it until someone invalidated the decorations, an easy trap for any list that loads more pages. Keeping the room reserved avoids this: painting is decided afresh on every draw, so the line shows up as soon as the row stops being last. The price is a blank strip as thick as the divider after the final item, where there is only list background anyway.

Because only painting depends on the flag, changing it later needs a redraw and no new layout. The decoration holds no reference to the list it is attached to, so the setter cannot trigger that redraw itself. I say in its comment that it should be called before the decoration is added, or be followed by invalidating the RecyclerView.

One limit deserves a sentence in that same comment. Dividers sit below or to the right of their item. In a list laid out in reverse, the item with the highest position comes first on screen, so the line after it does separate two rows, and hiding it would remove the wrong one. Supporting that would mean consulting the layout manager about direction, which goes beyond what is needed here, so I document the option as meant for lists laid out from top to bottom or from left to right.

A test should pin down four things: with the default setting, a short list paints as many dividers as it has rows; with the option off, it paints one fewer and the missing one belongs to the final item; with the option off and the list scrolled to the middle, every attached row still has its line; and the offsets are equal under both settings. The first three should run for both orientations, since each has its own loop. Appending an item with the option off is worth a case too, to show that the former last row gains its line.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider between RecyclerView items. getItemOffsets reserves room after
  * each child, below it in VERTICAL mode or to its right otherwise, and onDraw paints the divider
- * into that gap. The drawable comes from android.R.attr.listDivider when constructed.
+ * into that gap. The drawable comes from android.R.attr.listDivider when constructed. The divider
+ * after the list's last item can be switched off; the room for it stays reserved.
  */
 package im.xingzhe.view;
 
@@ -30,6 +31,12 @@
 
     private int orientation;
 
+    /**
+     * Whether a divider is painted after the last item of the list. True unless a caller turns it
+     * off.
+     */
+    private boolean lastDividerVisible = true;
+
     public DividerItemDecoration2(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // If the theme defines no list divider this is null, and getItemOffsets and drawing would
@@ -39,13 +46,28 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Chooses whether a divider is painted after the last item of the list, which is the default.
+     * Only painting is affected: the room after the last item stays reserved, so the divider can
+     * appear in it as soon as more items are appended.
+     * <p>
+     * Call this before adding the decoration, or invalidate the RecyclerView afterwards to have it
+     * redrawn. It is meant for lists laid out from top to bottom or from left to right; in a
+     * reversed list the last item comes first on screen and its divider does separate two items.
+     *
+     * @param visible false to leave out the divider after the last item
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A VERTICAL list stacks items top to bottom, so its dividers are horizontal lines.
         if (orientation == VERTICAL) {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         } else {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         }
     }
 
@@ -67,7 +89,20 @@
         this.orientation = orientation;
     }
 
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    /**
+     * Tells whether a divider is painted after the child that has these layout params. The child's
+     * position in the whole list counts, not its index among the attached children, so the lowest
+     * row on screen keeps its divider while there are more items to scroll to.
+     */
+    private boolean hasDividerAfter(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        if (lastDividerVisible) {
+            return true;
+        }
+        // Both values describe the list as last laid out, so they can be compared safely.
+        return params.getViewLayoutPosition() != state.getItemCount() - 1;
+    }
+
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -75,6 +110,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(params, state)) {
+                continue;
+            }
             // Adds the child's bottom margin and rounded translationY, so the divider moves with
             // items during animations.
             final int top = child.getBottom() + params.bottomMargin +
@@ -85,7 +123,7 @@
         }
     }
 
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -93,6 +131,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(params, state)) {
+                continue;
+            }
             // Same as the horizontal case, using the right margin and translationX.
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
